The test for one worker's unsettled salary page gives the page a single detail and looks only at the second of its two rows. It would still pass if the first project were shown wrongly, or if the page kept old rows and an old total when a newer detail arrives. Cover both: check every project's name and amount, and check that a later detail with one project left replaces the rows and the total. The page must also be shown to be still open until the settle succeeds, so that the closing check proves something.

The test sets one UnpaidSalaryBean on unpaidSalaryDetail, with two projects worth 100 and 200 and a total of 300. It checks that the list is visible and has two entries, then takes the view at position 1 and compares its title and amount. Position 0 is never read. After that it checks the total, sets operationSuccess to true and expects the page to be finishing.

That leaves three gaps. A row that is wrong only at the first position goes unnoticed. Nothing says what happens when the detail arrives a second time, although unpaidSalaryDetail is observable and can carry more than one value over the life of the page. And isFinishing is read only after operationSuccess is set, so a page that had closed itself earlier, for whatever reason, would satisfy the last assertion just as well.

The second detail is the gap that matters most to a user. If some of the money is settled and the page then loads its detail again, rows left over from before would offer money that is no longer owed. I take the simplest form of that: the 100 project is gone, the 200 one remains, and the total is 200. With this input the surviving project moves from position 1 to position 0, so a page that keeps its old rows fails on the count, and one that only trims the count without rebinding fails on the title.

Some values make the difference plain. Suppose the page ignored every detail after its first. The present test never sends another, so it passes. With the second detail in place the same page still has two entries where one is expected, and the test fails there. Suppose instead that the first row showed 200 where 100 belongs. The present test reads only the row holding 200 at position 1 and passes, whereas a check of position 0 expects 100 and fails.

I keep this in the existing test and do not open a second page for it. The point is that the same page, already showing one detail, takes another, so a fresh page would have to be given the first detail again anyway. Every page opened here also probably sends its own request, and the test has to wait for the answer before it sets anything. Reusing the open page avoids that second wait. Since the detail is now set twice and rows are compared three times, I put each of those in a small private helper; the one that sets the detail also idles the main looper, so neither use can forget it.

The row helper asks the ListView for its adapter each time and does not hold on to one. The page may install a new adapter or refresh the old one when a detail arrives, and the test should accept either. The list view itself is probably the same view throughout, so I look it up once and check its visibility again after the second detail. The project lists stay fixed-size, as Arrays.asList makes them; whether the page's adapter ever tries to clear or extend the list it was given still has to be checked, because that would throw on the second detail.

The open-page check goes directly before operationSuccess is set, after both details have been shown. There it pins two things at once: a smaller detail does not close the page, and the success value is what does. The existing checks on visibility, the count of two, the second row, the total of 300 and the closing all remain. I also extend the comment at the top of the class, which describes what the test covers, so that it mentions the later detail.

@@ -1,11 +1,12 @@
 /*
  * One worker's unsettled salary page as the by-worker list opens it: the worker's name and the
- * total show, the detail's rows list each project with its amount, and a successful settle of
- * everything closes the page.
+ * total show, the detail's rows list each project with its amount, a later detail replaces the
+ * rows and the total, and a successful settle of everything closes the page.
  */
 package com.torlanex.jlongg.account.unsettled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,37 @@
         for (int i = 0; i < 1200 && !answered[0]; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
         assertEquals("张三", ((TextView) page.findViewById(R.id.tv_proname)).getText().toString());
 
-        page.getViewModel().unpaidSalaryDetail.setValue(new UnpaidSalaryBean(Arrays.asList(
+        showDetail(page, "300",
                 new UnpaidSalaryItemBean("100", 0L, 0L, 0L, "东塔", "1"),
-                new UnpaidSalaryItemBean("200", 0L, 0L, 0L, "西楼", "2")),
-                "300", "0", "1", "0", "person", "张三", "7"));
-        shadowOf(Looper.getMainLooper()).idle();
+                new UnpaidSalaryItemBean("200", 0L, 0L, 0L, "西楼", "2"));
         ListView rows = page.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("西楼", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("200", ((TextView) row.findViewById(R.id.tv_unsettled)).getText().toString());
+        assertRow(rows, 0, "东塔", "100");
+        assertRow(rows, 1, "西楼", "200");
         assertEquals("300", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
 
+        // a later detail with one project left takes the place of the first, rows and total
+        showDetail(page, "200", new UnpaidSalaryItemBean("200", 0L, 0L, 0L, "西楼", "2"));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertRow(rows, 0, "西楼", "200");
+        assertEquals("200", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
+
+        assertFalse(page.isFinishing());
         page.getViewModel().operationSuccess.setValue(true);
         assertTrue(page.isFinishing());
     }
+
+    private static void showDetail(UnsettledByPeopleActivity page, String total, UnpaidSalaryItemBean... projects) {
+        page.getViewModel().unpaidSalaryDetail.setValue(new UnpaidSalaryBean(Arrays.asList(projects),
+                total, "0", "1", "0", "person", "张三", "7"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRow(ListView rows, int position, String project, String amount) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(project, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.tv_unsettled)).getText().toString());
+    }
 }
